The wearable setup updates ignore the state they are handed and build their result from whatever the view model holds at that moment. When the two differ, check results already in the handed-over state are lost. Each update should apply to the state it receives.

processSizeChange takes a WearableSetupState and never reads it. Both branches cast first to WearableSetupViewModel and copy that object's state.value instead. The function has the shape of a state reducer, old state in and new state out, so whoever calls it probably expects the result to be derived from the argument. That only holds while state.value equals the argument. If updates are queued, or several are applied before the view model publishes, the copy starts from an older state and drops what the earlier update wrote.

Take kind 28 with a Success in second, an argument whose deviceInfoStatus is PASS, and a view model whose state.value still has deviceInfoStatus FAIL. At present the result has connectionStatus PASS but deviceInfoStatus FAIL, so the device-info result disappears. Copying from state gives PASS for both. In the other branch, an argument with connectionStatus PASS and a view model still at FAIL yields FAIL today and keeps PASS afterwards, while the three statuses computed from WearableDeviceInfo come out the same either way.

I considered keeping the view model read and merging the two states, but nothing in a CheckStatus says which value is newer, so a merge would be guesswork. The argument is already typed correctly, and copying from it is the simplest rule. When both states are equal, the result does not change. The constructor stays as it is, so callers can still pass a view model in first. These kinds simply stop reading it, which also means that a wrong type there no longer fails at a cast. The WearableSetupViewModel import has no further use, and the comments that describe the old source of the state and the requirement on first have to follow.

A test should pass an argument that deliberately differs from the view model's state, once for kind 28 and once for the device-info branch. It should check that every field the branch does not set comes from the argument. I still have to check how the callers apply the result, because a caller that passes an outdated state on purpose would now see that state used.

@@ -60,7 +60,6 @@
 import signin.ScopeRequest
 import wearable.CheckStatus
 import wearable.WearableSetupState
-import wearable.WearableSetupViewModel
 
 /**
  * Kind is fixed at construction, so one instance always runs the same case; the arity of 1 passed
@@ -139,8 +138,9 @@
     }
 
     /**
-     * Builds its result from the view model's current state rather than from the argument, copying
-     * it with check results filled in.
+     * Builds its result from the state passed in, copying it with check results filled in. The
+     * view model's own state is not consulted, since it can differ from the state being updated
+     * and would then drop check results that the argument already carries.
      */
     fun processSizeChange(state: WearableSetupState): WearableSetupState {
         val fail = CheckStatus.FAIL
@@ -149,7 +149,7 @@
             // Kind 28 marks the connection as passed only when the Outcome in second is a Success;
             // any other Outcome marks it failed.
             28 -> {
-                return (first as WearableSetupViewModel).state.value.copy(
+                return state.copy(
                     connectionStatus = if (second as Outcome is Success) pass else fail
                 )
             }
@@ -157,10 +157,9 @@
                 // Device info always marks the device-info check passed, while notifications and
                 // passcode each pass only when reported true; for example, hasPasscode false and
                 // notificationsEnabled true give PASS, PASS and FAIL.
-                val current = (first as WearableSetupViewModel).state.value
                 val info = second as WearableDeviceInfo
                 val passcodeStatus = if (info.hasPasscode) pass else fail
-                return current.copy(
+                return state.copy(
                     deviceInfoStatus = pass,
                     notificationsStatus = if (info.notificationsEnabled) pass else fail,
                     passcodeStatus = passcodeStatus
@@ -189,7 +188,8 @@
     /**
      * Cases that share a helper are grouped so the helper can tell them apart by kind. Side-effect
      * branches return Unit to fit the Any? result. Kinds not listed here, such as 2, 3 and 28,
-     * fall through to processSizeChange and then need a WearableSetupViewModel in first.
+     * fall through to processSizeChange and then need a WearableSetupState as the argument; first
+     * is not read for them.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
